The standard transfer agreement always shows its ACH note, even when the program's lower or upper transfer estimate is missing. The sentence then reads with a gap where a value should be, which is confusing in text the customer is asked to agree to. Show the note only when both estimates are available, and leave it out entirely otherwise. The title, the body sentence and the space below the section should stay as they are in both cases. The three paragraphs also repeat the same layout settings, so please have those defined in one place.

The section stacks three texts in a Column: a title, a body sentence and a note. The note is a format string, R.string.transfer_agreement_confirmation_ach_note, which receives two arguments, the lower and the upper estimate. Both are read through securityAchAuth, which comes from viewModel.programValuesUI?.achTransferValues and can therefore be null. Each argument falls back to an empty string through the elvis operator, and the note is rendered regardless of what the arguments turned out to be.

That fallback is the cause of the problem. An empty string avoids a null argument, but it is not a meaningful estimate. Whatever wording the resource holds, a sentence built around two values loses its sense when one or both are blank. This is an agreement, so a half-filled statement is worse here than it would be in a decorative label.

Some concrete values show the difference. If the lower estimate is "1" and the upper is "3", the present code passes "1" and "3" to the resource, and the new code passes the same two values in the same order. If the lower estimate is "1" and the upper is null, the present code passes "1" and "", so the note has an open-ended range. With the new condition the note is not composed at all. If programValuesUI itself is null, both arguments are empty today, and the note is likewise left out afterwards.

I require both estimates rather than at least one. The resource takes a pair, and the file uses no other resource that would phrase a single bound. Substituting the known value for the missing one would state something the program never supplied, and an invented default range would be worse still. Leaving the note out is the only outcome that needs no new wording and makes no false claim.

To test the two values I read them into local variables, estimateLower and estimateUpper, before the texts are composed. The null check then smart-casts both, and they can go straight to stringResource without a fallback. Because they are locals, the values that are checked are also the values that are shown. Null is what the present code treats as missing, and I keep that definition. An estimate that arrives as an empty string would still be rendered as it is today. Whether the program values can contain one has to be checked where they are built.

The body sentence needs a different decision. It also uses orEmpty for the customer name, so a missing name leaves a gap there too. However, the body carries the amount from getAmountReceivedAfterFees and is the core of the agreement. Hiding it would leave the customer with little more than a title, and there is no alternative sentence to fall back on. I leave its arguments and their order alone and limit the conditional rendering to the note, which is supplementary.

Removing the note has one layout consequence. The note currently carries the bottom padding of the whole section, mediumPadding(), next to its own top padding of largePadding(). If the padding stayed there, the section would lose its bottom space whenever the note disappears, and whatever follows would move up against the body sentence. I therefore move the bottom padding to the Column, whose modifier is an empty Modifier today. With the note present, the space under it is still mediumPadding(). Without it, the same space sits under the body.

The three GustoText calls share most of their settings. Each fills the width, sets a top padding and aligns left, and they differ only in text, style, the amount of top padding and the note's bottom padding. Once the note's bottom padding moves to the Column, even that last irregularity is gone, so one private composable, AgreementText, can hold the shared part. Each call site then states only what distinguishes its paragraph. I keep the helper private because the arrangement is specific to this agreement.

The helper takes a String, a TextStyle and a Dp, which means imports for TextStyle and Dp. The text comes from stringResource, and the padding functions already feed Modifier.padding, so those two types are certain. The result of withColor is passed as a text style today and is most probably a TextStyle. I considered a more elaborate split, with a separate content composable that receives every finished string, but it would mostly move code around without helping the note. The view model parameter of StandardTransferAgreementSection stays as it is, so callers have nothing to adapt.

The condition sits inside the Column's content, so it is evaluated as part of composition. If programValuesUI is backed by observable state, which is probably the case, the note appears by itself once the estimates arrive. If it is a plain property, the note follows the next recomposition, just as the filled-in values do today. No remembered state is needed for this.

Three comments become false and have to change with the code. The file header says that any missing value becomes an empty string, which is now true only for the body's name and account details. The comment above securityAchAuth says that the note shows empty strings for both estimates. It should instead say when each estimate is null, and the comment at the note should explain why both are needed.

A test should pin the condition from both sides. With both estimates set, the note is displayed and contains the lower value before the upper one. With only the lower, only the upper, or no ACH values at all, the note does not exist, while the title and the body are still displayed. The single-estimate cases matter most, because a check on securityAchAuth alone would pass the others and still leave a gap. A layout check that the space under the last paragraph is the same with and without the note would protect the move of the bottom padding.

@@ -3,8 +3,9 @@
  * title, a body sentence and a note stacked in a column. The account named in the body depends on
  * the transfer direction: deposits name the selected ACH transfer account, and withdrawals name
  * the entry account. The amount shown comes from getAmountReceivedAfterFees. The note is filled
- * with lower and upper estimate values from the program's ACH transfer values. Any missing value
- * becomes an empty string.
+ * with lower and upper estimate values from the program's ACH transfer values, and is left out
+ * when either estimate is missing. A missing name or account detail in the body becomes an empty
+ * string.
  */
 package com.telmedor.money.bankingtransfers.view.screens.sections
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.largePadding
@@ -42,7 +45,8 @@
     viewModel: BankingTransfersViewModel,
 ) {
     Column(
-        modifier = Modifier,
+        // The bottom space belongs to the column, so it is the same with and without the note.
+        modifier = Modifier.padding(bottom = mediumPadding()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -63,25 +67,22 @@
                 bankAccount?.nickname.orEmpty() to bankAccount?.accountNumberLast4.orEmpty()
             }
         }
-        // This is null if the program values or their ACH part are absent. The note below then
-        // shows empty strings for both estimates.
+        // Each estimate is null if the program values or their ACH part are absent, or if the
+        // estimate itself is.
         val securityAchAuth = viewModel.programValuesUI?.achTransferValues
+        val estimateLower = securityAchAuth?.achTransferEstimateLowerValue
+        val estimateUpper = securityAchAuth?.achTransferEstimateUpperValue
 
-        GustoText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = xxSmallPadding()),
+        AgreementText(
+            topPadding = xxSmallPadding(),
             text = stringResource(id = R.string.transfer_agreement_confirmation_title_ach),
             style = workmateTypography.title.withColor(neutral1900),
-            textAlign = TextAlign.Left,
         )
 
         // Arguments fill the format in order: customer name, amount after fees, then the
         // direction-chosen nickname and last four digits.
-        GustoText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = mediumPadding()),
+        AgreementText(
+            topPadding = mediumPadding(),
             text = stringResource(
                 id = R.string.transfer_agreement_confirmation_ach,
                 viewModel.customerProgramValues?.customerName.orEmpty(),
@@ -90,22 +91,40 @@
                 ending,
             ),
             style = workmateTypography.body.withColor(neutral1400),
-            textAlign = TextAlign.Left,
         )
 
-        // The two estimates are inserted lower first, then upper. A null source falls back to ""
-        // through the elvis operator, the same result orEmpty gives above.
-        GustoText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = largePadding(), bottom = mediumPadding()),
-            text = stringResource(
-                id = R.string.transfer_agreement_confirmation_ach_note,
-                securityAchAuth?.achTransferEstimateLowerValue ?: "",
-                securityAchAuth?.achTransferEstimateUpperValue ?: "",
-            ),
-            style = workmateTypography.body.withColor(neutral1400),
-            textAlign = TextAlign.Left,
-        )
+        // The two estimates are inserted lower first, then upper. The note only makes sense with
+        // both of them, so it is left out if either is null.
+        if (estimateLower != null && estimateUpper != null) {
+            AgreementText(
+                topPadding = largePadding(),
+                text = stringResource(
+                    id = R.string.transfer_agreement_confirmation_ach_note,
+                    estimateLower,
+                    estimateUpper,
+                ),
+                style = workmateTypography.body.withColor(neutral1400),
+            )
+        }
     }
 }
+
+/**
+ * One left-aligned paragraph of the agreement. It fills the available width, and [topPadding]
+ * separates it from whatever is above.
+ */
+@Composable
+private fun AgreementText(
+    topPadding: Dp,
+    text: String,
+    style: TextStyle,
+) {
+    GustoText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Left,
+    )
+}
